The once-a-day record for the one-hour play reminder is shared by everyone on the device. If a second account logs in on the same day, it never gets its own reminder. Callers that know the account should be able to track the reminder per account. Existing calls must keep working as they do now.

Today `hasNoticeOneHour` reads and writes a single preference, "has_notice_one_hour_in_day". It compares the stored value with `todayYMD()`. On a mismatch it stores today and returns false, and on a match it returns true. The key names no account, so the answer belongs to the device, not the player. Suppose account A triggers the reminder in the morning and account B logs in that afternoon. B's first check finds today's date already stored, gets true, and B is never told about the one-hour limit. For an anti-addiction reminder that is a real gap, because the limit is meant per player.

I want to keep the existing `hasNoticeOneHour(Context)` exactly as callers use it today, since the play-time checker calls it with only a context. So I add an overload that also takes an account string and derives the key from it. The old method delegates with null, and a null or empty account maps to the existing key unchanged. Already saved values therefore stay valid, and the one-argument behaviour does not change. Any other account gets the base key plus "_" plus the account. I pull the key into a private constant so the base name is spelled once. I also give the private `refreshNoticeOneHour` the key as a parameter rather than letting it rebuild the key. Changing that private signature affects nothing outside the class.

Here are the results under the new code. With account null, the key is "has_notice_one_hour_in_day", so first call gives false and second gives true, as now. With "1001", the key is "has_notice_one_hour_in_day_1001". After "1001" has been reminded, a call for "1002" still returns false once and stores its own day. The day string still comes from `todayYMD()`, so the once-per-day rule itself is untouched.

A test should check three things. The one-argument method and the null/empty account share one record. Two different accounts keep separate records on the same day. A second call for the same account returns true. Callers with the logged-in account at hand still have to be switched over to the new overload, and that work belongs in those callers.

@@ -22,6 +22,8 @@
 public class LimitDialogUtil {
 
     public static final String TAG = "GameSdk:LimitDialog";
+
+    private static final String KEY_NOTICE_ONE_HOUR = "has_notice_one_hour_in_day";
 
     /**
      * 限制登录
@@ -61,18 +63,34 @@
      * false, so the one-hour notice comes at most once per day.
      */
     public static boolean hasNoticeOneHour(Context context) {
-        String hasNoticeOneHourDay = (String) SharedPreferenceUtil.getPreference(context, "has_notice_one_hour_in_day", "");
+        return hasNoticeOneHour(context, null);
+    }
+
+    /**
+     * Same as hasNoticeOneHour(Context), but the day is stored per account, so another account on
+     * the same device still gets its own notice. A null or empty account uses the shared record.
+     */
+    public static boolean hasNoticeOneHour(Context context, String account) {
+        String key = noticeOneHourKey(account);
+        String hasNoticeOneHourDay = (String) SharedPreferenceUtil.getPreference(context, key, "");
         boolean isNoticeOneHour = hasNoticeOneHourDay.equals(todayYMD());
         if (!isNoticeOneHour) {
-            refreshNoticeOneHour(context);
+            refreshNoticeOneHour(context, key);
             return false;
         } else {
             return true;
         }
     }
 
-    private static void refreshNoticeOneHour(Context context) {
-        SharedPreferenceUtil.savePreference(context, "has_notice_one_hour_in_day", todayYMD());
+    private static String noticeOneHourKey(String account) {
+        if (account == null || account.length() == 0) {
+            return KEY_NOTICE_ONE_HOUR;
+        }
+        return KEY_NOTICE_ONE_HOUR + "_" + account;
+    }
+
+    private static void refreshNoticeOneHour(Context context, String key) {
+        SharedPreferenceUtil.savePreference(context, key, todayYMD());
     }
 
     private static String todayYMD() {
